Tapping the chat and video-chat tabs in quick succession makes the tab indicator misbehave. A second tap on the same tab while the indicator is still sliding starts the slide over, so it slows down mid-way and arrives late. A tap on the other tab leaves the earlier slide running, so two animations move the indicator towards opposite ends at once. We want the indicator to follow one movement at a time: a repeated tap should let the current slide finish on schedule, and a tap on the other tab should take over from wherever the indicator is. Tab selection and the view refresh must keep working on every tap.

Both tab branches do the same thing on every click. They build a fresh ObjectAnimator on the translationX of view_tab_indicator, give it 500 ms, start it, and then set selectedTab and call updateTabVisibility. The animator lives only in a local variable, so nothing remembers that a slide is already under way. Because only the end value is passed, each new animator takes its starting point from wherever the indicator happens to be. That is right for a change of direction, but it also means that a slide already in progress is never stopped and never recognised.

Take a screen where 36 dp is 72 px, with the indicator at 0, and tap the video-chat tab. With the default easing the indicator is at 36 px after 250 ms. If the same tab is tapped again at that moment, a second animator runs from 36 to 72 px over another full 500 ms. At the 500 ms mark the first one writes 72 while the second writes 54, and the second only arrives at 750 ms. If the chat tab is tapped at 250 ms instead, the second animator heads from 36 to 0, and at the 500 ms mark the two write 72 and 18 in the same frame. The later animator probably writes last and so wins on screen, but the result should not hang on callback order.

These are two faults and they need two answers. For a tap on the other tab, the older slide has to stop where it is. setAutoCancel(true) on ObjectAnimator does this: when an animator starts, it cancels running ones that share its target and property and also have the flag set. Cancelling leaves the view at its current value instead of jumping to the end, so the new slide still picks up from 36 px. Both tabs must set the flag, which is a good reason to create the animator in one shared method, slideIndicator, instead of in two near-identical blocks.

Auto-cancel alone would not help the repeated tap, since it would cancel the running slide and begin another 500 ms from the middle. The listener therefore has to keep its own last slide. The id is final, so one listener only ever sends the indicator to one end, and a slide of its own that is still started is by definition heading to the right place. In that case slideIndicator returns and lets it finish. In the example, the second tap at 250 ms changes nothing about the movement, and the indicator reaches 72 px at 500 ms.

The obvious shortcut is to return early when selectedTab already equals the tapped tab. I reject it because other code may probably set selectedTab without moving the indicator, and today a tap brings the two back in line. Skipping only a slide that is really running keeps that. It also lets the selectedTab assignment and updateTabVisibility stay in each branch and run on every click, in the same order as now.

The two mechanisms have to agree with each other. After a quick video, chat, video sequence, the chat slide has cancelled the first video slide, so isStarted on the remembered animator is false and the third tap correctly starts a new one. I use isStarted because it covers the whole span from start to end or cancel. Should a view be given a new listener in mid-slide, the new one remembers nothing and restarts the movement, but auto-cancel still prevents an overlap. setAutoCancel needs API level 18, which the app's minimum probably exceeds, though that is worth checking.

A test should drive the two listeners against one indicator with a controlled clock. It should pin down that a repeated tap at 250 ms still ends at the full offset at 500 ms, that a tap on the other tab at 250 ms moves steadily from the halfway point to 0 with no other animator writing, and that the three-tap sequence ends at the video-chat offset. It should also check that every tap, including a repeated one, sets selectedTab and refreshes the tabs.

@@ -19,6 +19,10 @@
     public final int id;
     public final Object target;
 
+    // The last slide this listener started. The id is fixed, so it always heads to the same
+    // offset. Null until the first tab click.
+    private ObjectAnimator indicatorSlide;
+
     public ChatTabClickListener(int id, Object target) {
         this.id = id;
         this.target = target;
@@ -31,9 +35,7 @@
             // selectedTab is set before updateTabVisibility, so the refresh reads the new tab.
             case 0:
                 VideoCallChatFragment videoCallChatFragment = (VideoCallChatFragment) this.target;
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(videoCallChatFragment.findCachedView(ViewIds.view_tab_indicator), "translationX", new float[]{0.0f});
-                ofFloat.setDuration(500);
-                ofFloat.start();
+                slideIndicator(videoCallChatFragment, 0.0f);
                 videoCallChatFragment.selectedTab = ChatType.CHAT;
                 videoCallChatFragment.updateTabVisibility();
                 return;
@@ -41,9 +43,7 @@
                 VideoCallChatFragment videoCallChatFragment2 = (VideoCallChatFragment) this.target;
                 // The indicator moves 36 dp to the right, converted to pixels with the fragment's
                 // resources, so the offset is the same on any screen density.
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(videoCallChatFragment2.findCachedView(ViewIds.view_tab_indicator), "translationX", new float[]{AppUtils.dpToPx(36.0f, videoCallChatFragment2.getResources())});
-                ofFloat2.setDuration(500);
-                ofFloat2.start();
+                slideIndicator(videoCallChatFragment2, AppUtils.dpToPx(36.0f, videoCallChatFragment2.getResources()));
                 videoCallChatFragment2.selectedTab = ChatType.VIDEO_CHAT;
                 videoCallChatFragment2.updateTabVisibility();
                 return;
@@ -63,4 +63,23 @@
                 throw null;
         }
     }
+
+    /*
+     * Moves the tab indicator to the given offset over 500 ms, starting from where it is now.
+     * Only one slide moves the indicator at a time.
+     */
+    private void slideIndicator(VideoCallChatFragment fragment, float offset) {
+        // A repeated click on the same tab lets the running slide finish on time. A slide that
+        // the other tab has cancelled no longer counts as started, so it is replaced below.
+        if (this.indicatorSlide != null && this.indicatorSlide.isStarted()) {
+            return;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(fragment.findCachedView(ViewIds.view_tab_indicator), "translationX", new float[]{offset});
+        slide.setDuration(500);
+        // Starting this slide cancels the one the other tab may still have running. That works
+        // only because every slide of the indicator sets this flag.
+        slide.setAutoCancel(true);
+        slide.start();
+        this.indicatorSlide = slide;
+    }
 }
